When a category has already been chosen, the first page of the essence category list gives no hint where it is. The choice is normally a child entry, and only a row that is itself the chosen entry is marked, so every first-page row looks untouched and the user has to open entries one by one. Make the first page highlight the name of the entry that leads to the chosen one, without ticking it. Either page should also open with its highlighted row scrolled into reach, because a mark below the fold helps nobody.

The marking rule lives in bindHolder, and it is a single comparison: a row is marked when selectedEntity is not null and its getId equals the id of the entry in that row. A match gets the blue name and a checked, visible box. Everything else gets its default colours back and an invisible box. There is no middle state, so a row is either the selection or nothing at all.

That rule suits a sub page, where the rows are the entries a user can actually pick. It suits the top-level page badly. The class comment says that a tap there opens the tapped entry's children, and that only a tap on a sub page posts the entry. So what comes back as the selection is normally a child, and a child's id is probably never the id of a top-level row. AddOrRemoveEssenceFragment opens the list with its categories, its selectedCategory and false for isSub, so this first page is exactly where a user with an existing choice arrives.

Take a concrete case. The selection has id 42, and the top-level row at position 9 has id 10 with children 41, 42 and 43. Today bindHolder compares 42 with 10, gets false and takes the else branch: default colours, box invisible. The other top-level rows fail the same comparison. The page knows the selection and shows no trace of it.

The information needed is already at hand. Each top-level entry carries its children, since those are what the next page is built from, and selectedEntity is read from the bundle for top-level and sub pages alike. So the fix is a second question asked of a row, namely whether one of its children is the selection. Nothing new has to travel through the bundle, and open keeps its signature, so the existing caller compiles and behaves as before.

I want the two states to look different. A checked box says that this entry is the one picked, and putting it on a parent would claim something untrue, since tapping the parent only opens another page. So the parent gets the blue name and keeps its box invisible. The box still takes up its space, and the names stay aligned. The colour says "this way", and the tick keeps its current meaning.

To do that I separate the two visual decisions in bindHolder. The name is blue when the row is the selection or leads to it, and default otherwise. The box is checked and visible only when the row is the selection, and invisible otherwise. Both decisions always set a value in either direction, which matters because holders are recycled: a row that was blue for one entry must go back to defaultTextColors when it is reused for another. With a combined three-way branch it would be easier to forget one of those resets.

The comparison itself stays by getId, not by object identity. The selection and the list pass through a Bundle, so they may well be different objects for the same category, and the present comment already makes that point. I put the test in one small method so that a row and a child are judged by the same rule, and so that the null check on selectedEntity lives in one place.

The look into the children applies only when isSub is false. On a sub page a tap picks the entry and does not open a further level, so a highlight meaning "the selection is further in" would point somewhere the user cannot go. One level is also enough on the top page, because one level is all that a tap from there reveals. I therefore see no reason for a recursive search.

Children may be null. The comment on open says a null list is left out of the bundle, so the code already expects such lists to exist, and a loop over null would now crash while binding a row that used to draw without trouble. An entry with no list of children simply does not lead to the selection. The same thought applies to categories: looking for the marked row happens while the views are set up, so that search returns no position when the list is missing and leaves the adapter's own handling of that case as it is.

Colour alone is not enough on a longer list. At present setupViews ends as soon as the adapter is attached, so nothing moves the list to the marked row, and the row at position 9 may sit below the visible part. I look for the first row that would be marked under either rule and scroll to it once the adapter is set. The search uses the same two tests as the binding, so the row scrolled to and the row coloured cannot drift apart.

Scrolling straight to the marked position has a snag. Before the first layout, LinearLayoutManager places the requested row at the top edge when there is enough content below it, so a mark at position 1 could hide row 0 and make the list seem to start there. I aim two rows higher and clamp at 0. Position 9 gives a target of 7, so two ordinary rows stay above the mark as a sign that the list goes on upwards. Positions 0, 1 and 2 all give 0, which is the normal top of the list.

Running the same example through the new rules: the top-level row at position 9 is not the selection, but its child 42 is, so its name turns blue, its box stays invisible, and the page opens aimed at position 7. If the user taps it, the sub page has 42 at position 1. That row matches directly, so it gets the blue name and the checked box as it does today, and the target is max(0, 1 - 2), which is 0. With no selection at all, both tests are false for every row, no position is found, and no scroll is requested.

One assumption needs checking. The position used for scrolling is an index into categories, and bindHolder uses its position the same way, so the two agree as long as SmartRecyclerAdapter does not shift positions for extra rows such as headers. This page adds none that I know of, so they probably match. After a recreation, a saved scroll position should be restored after this code has run and so win over the initial jump, which is what a user who has already scrolled would want.

Tests should pin the difference between the two marks: a top-level parent of the selection has the blue name and an invisible box, while the selection itself has both the colour and the checked box. They should also cover a recycled holder moving from a marked entry to an unmarked one, an entry whose children are null, a sub page whose entry happens to hold the selection among its own children and must stay plain, and the scroll target for marks at positions 1 and 9. The class comment and the adapter's comment need to state the wider rule too, since the adapter now depends on isSub as well.

@@ -4,7 +4,9 @@
  * Bundle, and setupViews reads them back. A tap on a top-level page opens a new instance with the
  * tapped entry's children and isSub set to true. A tap on a sub page posts the entry on the
  * default EventBus and closes all slide pages. The adapter marks the row whose id matches the
- * selected entry with a blue name and a checked box.
+ * selected entry with a blue name and a checked box. On a top-level page, a row that has the
+ * selected entry among its children gets the blue name without the box, which shows the user where
+ * to tap to reach the selection. A page with a marked row opens scrolled to it.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -42,6 +44,12 @@
 @NBSInstrumented
 public class AddOrRemoveEssenceCategoryFragment extends BaseFragment{
     /**
+     * Rows left above the marked row when a page opens scrolled to it, so that the marked row is
+     * not mistaken for the start of the list.
+     */
+    private static final int ROWS_ABOVE_MARKED = 2;
+
+    /**
      * A null data or entity is left out of the bundle. The list is copied because
      * putParcelableArrayList takes an ArrayList.
      */
@@ -109,7 +117,7 @@
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
 
         // Reads the keys that open wrote. A missing "selected" leaves selectedEntity null, so no
-        // row is marked.
+        // row is marked and the page opens at the top of the list.
         Bundle bundle=getArguments();
         isSub = bundle.getBoolean("sub");
         categories = bundle.getParcelableArrayList("data");
@@ -152,10 +160,17 @@
             }
         });
         mRv.setAdapter(adapter);
-    }
-
-    /**
-     * Reads the fragment's categories and selectedEntity directly, so it only works after
+
+        // The target is clamped to the first row, so a mark near the start leaves the list at its
+        // top.
+        int markedPosition = adapter.findMarkedPosition();
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(Math.max(0, markedPosition - ROWS_ABOVE_MARKED));
+        }
+    }
+
+    /**
+     * Reads the fragment's categories, selectedEntity and isSub directly, so it only works after
      * setupViews has loaded them.
      */
     class EssenceCategoryAdapter extends SmartRecyclerAdapter{
@@ -184,18 +199,22 @@
         protected void bindHolder(Context context, ItemViewHolder holder, int position) {
             EssenceCategoryEntity entity = getEntity(position);
             holder.nameView.setText(entity.getName());
-            // Matching is by getId, so any entry with the same id as selectedEntity is marked even
-            // if it is a different object.
-            if (selectedEntity != null && selectedEntity.getId() == entity.getId()) {
+            boolean selected = isSelected(entity);
+            if (selected || leadsToSelected(entity)) {
                 holder.nameView.setTextColor(BaseFragment.getColor(AddOrRemoveEssenceCategoryFragment.this.getContext(),
                         com.dorrorel.activity.R.attr.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
+            }else{
+                // A recycled holder must get its default colours back, or a reused row would keep
+                // the blue marking.
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
+            // The box means "this entry is picked", so a row that only leads to the selection
+            // does not show it.
+            if (selected) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else{
-                // A recycled holder must get its default colours back and its box hidden, or a
-                // reused row would keep the blue marking. INVISIBLE keeps the box's space, so row
-                // text stays aligned.
-                holder.nameView.setTextColor(holder.defaultTextColors);
+                // INVISIBLE keeps the box's space, so row text stays aligned.
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
         }
@@ -207,6 +226,49 @@
         @Override
         public int getCount() {
             return categories.size();
+        }
+
+        /**
+         * Returns the first row that bindHolder gives a blue name, or NO_POSITION if there is none.
+         */
+        private int findMarkedPosition() {
+            if (selectedEntity == null || categories == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                EssenceCategoryEntity entity = categories.get(i);
+                if (isSelected(entity) || leadsToSelected(entity)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Matching is by getId, so any entry with the same id as selectedEntity counts even if it
+         * is a different object.
+         */
+        private boolean isSelected(EssenceCategoryEntity entity) {
+            return selectedEntity != null && selectedEntity.getId() == entity.getId();
+        }
+
+        /**
+         * Only true on a top-level page, because a tap on a sub page does not open another level.
+         */
+        private boolean leadsToSelected(EssenceCategoryEntity entity) {
+            if (isSub) {
+                return false;
+            }
+            List<EssenceCategoryEntity> children = entity.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (EssenceCategoryEntity child : children) {
+                if (isSelected(child)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
